When the brand grid stays empty or shows stale brands, the logs give almost nothing to go on. A failed request is swallowed by an empty error handler. A status of "2" vanishes without a trace, and so do an empty response and an empty brand array. A parse failure goes to printStackTrace instead of the app log. The few log lines there are use unrelated ad-hoc tags. I want every outcome of the brand request to leave a clear line under one tag that can be filtered, with the elapsed time, so a blank or stale grid can be explained from logcat alone.

Each onResume ends in initBrandData, which POSTs the token to the all-brands endpoint through a MyRequest. The response listener checks that the body is not empty, reads "status" and, for "1", parses "resultData" into CmBrand objects. It then refills the shared brands list in place and notifies the adapter. Anything else the request produces leaves the grid as it was, and almost none of those paths say so.

The weaknesses are concrete. onErrorResponse has an empty body, so a timeout, a missing connection or a server error is dropped. The status "2" branch is an empty block. If the response string is empty, the outer if simply falls through. If parseArray comes back with zero entries, the code keeps the old brands on purpose, but nothing records that the server sent nothing. A JSONException, which org.json throws for a missing "status" or "resultData" key, goes to e.printStackTrace(). There is also an empty `if (brandsLoaded) {}` left over that does nothing. The few Log calls that do exist use three different tags: a profane one in onCreateView, the raw response under a decorated Chinese tag, and unexpected statuses under "===brandList response===". Nobody can filter them together.

I introduce one private static final tag named after the class and route every log line in the fragment through it. Replacing the profane tag and the two decorated ones only changes log output, which no other code depends on. TabClassifyFragment just constructs the fragment, so nothing outside sees any of this.

For the request itself, I capture the time just before the request is built, in a final local in initBrandData. The anonymous listeners can then compute how long the round trip took. That is the most useful single number when the grid appears late or never. A field would also work, but requests overlap when the user resumes twice quickly, and a per-call local keeps each listener tied to its own start time. The start of initBrandData also logs how many brands are currently shown, so a refetch on resume is visible next to its outcome.

On the success path, the existing dump of the whole response stays. It moves to the common tag and now includes the elapsed milliseconds. When the array is non-empty and the grid is refilled, I log how many brands are now shown. When it is empty, I log a warning that names how many brands are being kept. This matches the existing comment's intent that an empty array should not blank the grid. Status "2" now logs a warning that the grid is unchanged, and any other status logs the status value and the body as a warning rather than info, because it is unexpected. I reword the comment above the status check: it no longer says "2" is ignored silently, only that it leaves the grid alone. The JSONException goes to Log.e with the response and the exception, so the stack trace lands in the app log under the same tag. An empty body gets its own else branch with a warning and the elapsed time.

For onErrorResponse, VolleyError carries a public networkResponse that is null when no HTTP response arrived, for example on a timeout or with no connection. When it is present, I log its statusCode. Otherwise I log that there was no response. Both pass the error as the throwable so its cause is kept. I deliberately do not log the request parameters, because the only one is the user's token, and that should not end up in logcat.

Two smaller places help when a brand looks wrong rather than missing. onItemClick logs the position, id and name it is about to pass to TicketListActivity, so a mismatch between the tapped cell and the opened list can be checked against what was in brands at that moment. In getView, a brand with an empty image URL currently skips setImageUrl without comment. A recycled NetworkImageView then probably keeps whatever image it showed before. A debug line with the brand id and position makes that visible without spamming info level. onDestroy logs that the queue is being stopped and whether brands had loaded, which explains requests that never call back after the fragment goes away.

I considered only adding Log calls to the existing branches and leaving the error listener and the empty-response case alone. Those two are exactly where a blank grid comes from with no trace, so they matter most. I also considered adding a retry or a user-facing message. That is behaviour, not diagnostics, and it would change what the user sees, so it stays out.

Behaviour stays the same. The same list is cleared and refilled under the same condition. The same branches leave the grid untouched, and brandsLoaded is set exactly where it was. Removing the empty `if (brandsLoaded) {}` changes nothing, because its body is empty. The only observable difference is log output and its levels.

Take a reply of {"status":"2"}. Today it passes the empty-string check, logs the raw body once, and the "2" branch does nothing else. Afterwards the body is logged with the elapsed time, followed by a warning that the brand request returned status 2 and the grid is unchanged. Or take a request that times out. Today onErrorResponse runs and nothing at all is written. Afterwards an error line reports the elapsed milliseconds, says there was no response, and carries the VolleyError's stack. A reply of {"status":"1","resultData":[]} today produces only the raw dump. Afterwards it also warns that the brand list was empty and that, say, 12 brands already shown were kept.

A test would feed the listener each kind of response: an empty string, status "1" with an empty and a non-empty array, status "2", an unknown status, and malformed JSON. It should assert that the brands list and the adapter notification behave exactly as before in each case. It should also feed a VolleyError with and without a networkResponse, to confirm that neither path throws, especially the null networkResponse case.

@@ -53,6 +53,8 @@
 import org.json.JSONObject;
 
 public class CategoryBrandFragment extends Fragment {
+	private static final String TAG = "CategoryBrandFragment";
+
 	private RequestQueue queue;
 	private SharedPreferences userInfo;
 
@@ -96,7 +98,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		Log.i("FUCK", "品牌分类执行了么");
+		Log.i(TAG, "onCreateView: binding grid to " + brands.size()
+				+ " brands");
 		View view = inflater.inflate(R.layout.fmg_category_brand, null);
 		gridView = (GridView) view.findViewById(R.id.myGridView);
 		mInflater = LayoutInflater.from(this.getActivity());
@@ -113,6 +116,9 @@
 				// The position indexes brands directly, since the adapter wraps that same list in
 				// the same order.
 				String brandId = brands.get(position).getId();
+				Log.i(TAG, "brand clicked: position=" + position + ", id="
+						+ brandId + ", name="
+						+ brands.get(position).getBrand_name());
 				
 
 					Intent intent = new Intent(getActivity(), TicketListActivity.class);
@@ -142,24 +148,31 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The queue made in onCreate goes with the fragment.
+		Log.i(TAG, "onDestroy: stopping request queue, brandsLoaded="
+				+ brandsLoaded);
 		queue.stop();
 	}
 
 	private void initBrandData() {
+		Log.i(TAG, "requesting all brands, currently showing "
+				+ brands.size());
+		final long requestStart = System.currentTimeMillis();
 		// POSTs only the token; the reply is JSON with a "status" string and a "resultData" array
 		// of brands.
 		MyRequest brandRequest = new MyRequest(Request.Method.POST,
 				NewAPI.getallbrand, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						long elapsed = System.currentTimeMillis() - requestStart;
 						if (!StringUtils.isEmpty(response)) {
-							Log.i("====全部品牌数据====", "---------" + response);
+							Log.i(TAG, "all brands response after " + elapsed
+									+ " ms: " + response);
 							brandsLoaded = true;
 							try {
 								JSONObject obj = new JSONObject(response);
 								String status = obj.getString("status");
-								// Only status "1" touches the grid; "2" is ignored and any other
-								// status is just logged.
+								// Only status "1" touches the grid; "2" and any other status
+								// leave it as it is and are logged as warnings.
 								if ("1".equals(status)) {
 									// With org.json, get throws JSONException for a missing key
 									// rather than returning null, so that case ends in the catch
@@ -177,23 +190,41 @@
 											brands.addAll(parseArray);
 											brandAdapter
 													.notifyDataSetChanged();
+											Log.i(TAG, "showing " + parseArray.size()
+													+ " brands");
+										} else {
+											Log.w(TAG, "empty brand list, keeping "
+													+ brands.size()
+													+ " brands already shown");
 										}
 									}
 								} else if ("2".equals(status)) {
+									Log.w(TAG, "brand request returned status 2, grid unchanged");
 								} else {
-									Log.i("===brandList response===", response);
+									Log.w(TAG, "unexpected brand status " + status
+											+ ": " + response);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "could not parse brand response: "
+										+ response, e);
 							}
-							if (brandsLoaded) {
-							}
+						} else {
+							Log.w(TAG, "empty brand response after " + elapsed
+									+ " ms, grid unchanged");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						long elapsed = System.currentTimeMillis() - requestStart;
+						if (error.networkResponse != null) {
+							Log.e(TAG, "brand request failed after " + elapsed
+									+ " ms with HTTP "
+									+ error.networkResponse.statusCode, error);
+						} else {
+							Log.e(TAG, "brand request failed after " + elapsed
+									+ " ms without a response", error);
+						}
 					}
 				}) {
 			@Override
@@ -260,6 +291,9 @@
 					// A NetworkImageView request is made only for a non-empty URL.
 					if (!StringUtils.isEmpty(imageUrl)) {
 						holder.image.setImageUrl(imageUrl, imageLoader);
+					} else {
+						Log.d(TAG, "brand " + cmBrand.getId()
+								+ " has no image url at position " + position);
 					}
 				}
 
